A counter block shorter than 16 bytes currently fails with an array index error instead of the intended tp.a_2, and an uninitialised engine or short keystream block is only rejected after the chunk is collected for authentication. A rejected chunk should report tp.a_2 and leave nothing collected.

The three setup checks sit too late in the chunk loop. By the time they run, the chunk has gone through the step that collects input for authentication, and ctrBlock has been filled up to index 15. The length check on ctrBlock therefore can never fire: any array too short for it has already failed on one of the assignments above. The other two checks do fire, but only after the input has been handed to mac.cache, so a caller that catches tp.a_2, fixes the setup and retries would probably authenticate the same bytes twice.

Take a counterBlock of 15 bytes. Today ctrBlock[15] = 0 throws ArrayIndexOutOfBoundsException, which is unchecked and not what the method declares. With the checks ahead of the collecting step, the same call throws tp.a_2 with "input buffer too short". With engine.b null, the caller gets "AES engine not initialised" both before and after, but now the chunk has not reached the cache when it is thrown.

I move the checks to just after blockSize is computed, rather than in front of the loop. In front of the loop they would run once, which is tempting, but an empty range would then start throwing on an engine that is not ready, where today it runs no chunk and passes. Inside the loop that stays as it is. I also keep the order of the three conditions and their texts, so a setup with several faults reports the engine first, then the counter block, then the keystream block.

One consequence is that key is now read before the authentication step instead of after it. That step probably never replaces engine.b, but this is worth checking. If both the setup and the collecting step would fail, the setup error now wins. Tests should pin down the 15-byte counter block, and for each of the three faults that the cache size is unchanged after the exception.

@@ -43,6 +43,18 @@
         for (int i = off, end = off + len; i < end; i += 16) {
             // The last chunk may be short: off = 0 and len = 40 give chunks of 16, 16 and 8 bytes.
             final int blockSize = (i + 16) <= end ? 16 : (end - i);
+
+            // These checks run for every chunk, before the cache or the counter block is touched:
+            // no round keys, or a counter or keystream block shorter than 16 bytes, throws
+            // tp.a_2 and leaves the chunk uncollected.
+            int[][] key = engine.b;
+            if (key == null) {
+                throw new tp.a_2("AES engine not initialised");
+            } else if (16 > ctrBlock.length) {
+                throw new tp.a_2("input buffer too short");
+            } else if (16 > ks.length) {
+                throw new tp.a_2("output buffer too short");
+            }
 
             // the input is collected for authentication before it is transformed
             Block mac = buffer;
@@ -79,17 +91,6 @@
             ctrBlock[13] = 0;
             ctrBlock[14] = 0;
             ctrBlock[15] = 0;
-
-            // These checks run for every chunk: no round keys, or a counter or keystream block
-            // shorter than 16 bytes, throws tp.a_2.
-            int[][] key = engine.b;
-            if (key == null) {
-                throw new tp.a_2("AES engine not initialised");
-            } else if ((16 + 0) > ctrBlock.length) {
-                throw new tp.a_2("input buffer too short");
-            } else if ((16 + 0) > ks.length) {
-                throw new tp.a_2("output buffer too short");
-            }
 
             // Loads the block as four little-endian words. The top byte needs no mask because
             // shifting it left by 24 pushes its sign-extension bits out of the int.
